The shop map screen trusts its coordinates too much. If the shop's latitude or longitude extra is missing, a tap on the navigation area crashes the screen. If the extras are blank, not numbers, out of range or the 0,0 placeholder, a marker is drawn in the sea or navigation starts to nowhere. A failed location fix that is not a server error can still count as the user's position. Only real points should be used. When navigation cannot start, the user should be told why. The map should fall back to the shop's position when the user's own position is unknown.

In onCreate the activity copies the "latitude" and "longitude" extras straight into latitude2 and longitude2, with no check. The navigation click handler then tests `!latitude.equals("0") && !latitude2.equals("") && !longitude2.equals("")`. getStringExtra returns null when an extra is absent, so a missing extra makes the second or third test throw NullPointerException. Once a user fix exists, that tap crashes the activity. Before a fix, the short-circuit on `latitude.equals("0")` hides the problem, so it only shows up after the location callback has run.

The listener has a similar weakness. The shop marker is drawn from `getIntent().getStringExtra("latitude").equals("")`, which throws on null, and from Double.valueOf on values that may not be numbers. Both errors land in the empty catch, so they do not crash. But the check only rejects the empty string. A shop sent with "0" and "0" (a common placeholder for "unknown") gets a marker at 0,0. A value with stray spaces, or one outside the valid range, reaches the map or the navigation call unchecked. For example, "abc" passes the `!latitude2.equals("")` test and goes straight into Tools.BaiDuNavigation.

On the user side, the listener treats any location that is not null and not TypeServerError as a fix. The location SDK has other failure types, and on those it probably reports coordinates such as Double.MIN_VALUE (4.9E-324) instead of zero. Under the present lines that becomes latitude = "4.9E-324". That is not "0", so the map is centred near 0,0, a "我的位置" marker is placed there, and navigation is offered from that point. getAddrStr and getCity can also come back null on a coarse fix, and those nulls are then passed on as city and address.

My approach is to check every coordinate once, at the point where it enters the activity, and then rely on the result. I add a small parser that takes a possibly null string, trims it, rejects blank text and catches NumberFormatException, returning null for anything unusable. A second check, isValidPoint, takes two doubles and rejects NaN and values outside ±90 latitude or ±180 longitude. It also rejects the case where both values are within 1e-6 of zero. That one rule covers both the 0,0 placeholder and the tiny values from a failed SDK fix. It rejects a point only when both parts are near zero, so a real place on the equator or on the prime meridian still passes.

The shop point is read through readShopPoint in onCreate. If both extras parse and form a valid point, latitude2 and longitude2 hold the trimmed text and a new hasShopPoint flag is set. Otherwise both strings become "" and the flag stays false. The initial values of latitude2 and longitude2 change from "0" to "" to match. They were always overwritten in onCreate anyway, and the field comment now describes the new meaning. I keep them as strings because Tools.BaiDuNavigation takes strings and the rest of the file works in strings. Holding doubles would mean reformatting them for that call.

I considered parsing the extras again each time they are used, as the marker code does now. That spreads the same check over three places, which is how the null and "0" cases slipped past in the first place. A single flag set in onCreate is simpler and cannot drift. For the same reason, the marker code now builds the shop point from latitude2 and longitude2 instead of going back to getIntent().

For the user fix, I keep the "0" sentinel, because both the click handler and the marker code already depend on it. The listener's condition gains `isValidPoint(location.getLatitude(), location.getLongitude())`, so a failed fix of any type falls into the existing else branch with "0", "我的位置" and "杭州市". When the fix is good but getAddrStr or getCity is null, the coordinates are kept and only the missing text takes the same placeholder. That way the navigation call never receives null for city or address. The comment above the condition is updated to say both things.

The click handler now tells the user what is wrong instead of doing nothing. If there is no usable shop point, a short Toast says "暂无商家位置信息". If there is no user fix yet, or the fix failed, it says "暂未获取到您的位置". Only when both are present does it call Tools.BaiDuNavigation, with exactly the same arguments as before. The shop check comes first, because waiting for a fix cannot help when the shop itself has no position. This needs an import of android.widget.Toast. The strings are Chinese to match the placeholders already in the file.

On the map, the user marker and centring stay as they are when a fix exists. When there is no fix but the shop point is usable, the map is now centred on the shop at zoomLevel, instead of staying at the default centre where neither marker is in view. The shop marker is drawn only when hasShopPoint is true. I keep the try/catch around the overlay calls, since addOverlay can still fail. But parse errors can no longer happen there, so the comment now speaks only of overlay errors.

Take a first example: shop extras missing, and the fix succeeds at 30.27, 120.15. Today the listener adds the user marker, then throws inside the try and swallows the error; the next tap on the navigation area throws and the activity dies. With the new lines, hasShopPoint is false, the user marker is drawn and centred, and the tap shows "暂无商家位置信息".

A second example: shop extras " 30.25 " and "120.17", and the fix fails with 4.9E-324 for both coordinates. Today the trimmed-free string parses (Double.valueOf tolerates the spaces), but the user marker lands at roughly 0,0, the map is centred there, and a tap starts navigation from "4.9E-324". With the new lines, the user fix is rejected and latitude stays "0". The shop point is stored as "30.25"/"120.17", the map is centred on the shop, and a tap shows "暂未获取到您的位置".

Callers are unaffected. MerchantDetail starts the activity with a bundle carrying the same extras, and the Robolectric test builds the activity from that started intent. Nothing public is renamed, and valid coordinates go through unchanged apart from trimming.

A test should pin down several cases. Missing, blank, non-numeric, "0"/"0" and out-of-range shop extras must leave hasShopPoint false and make a click produce the shop Toast without calling navigation. A valid pair must be stored trimmed. Feeding the listener a location with Double.MIN_VALUE coordinates, or a null city, must give "0" coordinates in the first case and the "杭州市" placeholder in the second.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,9 +55,16 @@
      */
     String latitude = "0", longitude = "0";
     /**
-     * The shop coordinates, overwritten in onCreate from the latitude and longitude extras.
-     */
-    String latitude2 = "0", longitude2 = "0";
+     * The shop coordinates, read in onCreate from the latitude and longitude extras. They hold the
+     * trimmed text of a usable point, or "" when an extra is missing, blank, not a number, out of
+     * range or the 0,0 placeholder.
+     */
+    String latitude2 = "", longitude2 = "";
+    /**
+     * Set in onCreate when both shop coordinates form a usable point; the shop marker and
+     * navigation depend on it.
+     */
+    boolean hasShopPoint = false;
     String city = "", address = "";
 
     @Override
@@ -83,16 +91,22 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_name.setText(getIntent().getStringExtra("shopname"));
         tv_address.setText(getIntent().getStringExtra("address"));
-        latitude2 = getIntent().getStringExtra("latitude");
-        longitude2 = getIntent().getStringExtra("longitude");
+        readShopPoint(getIntent().getStringExtra("latitude"),
+                getIntent().getStringExtra("longitude"));
 
         findViewById(R.id.lay1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Navigation needs a user fix (latitude not "0") and non-empty shop coordinates;
-                // otherwise the tap does nothing.
-                if (!latitude.equals("0") && !latitude2.equals("") && !longitude2.equals("")) {
+                // Navigation needs a usable shop point and a user fix (latitude not "0");
+                // otherwise a short message says which one is missing.
+                if (!hasShopPoint) {
+                    Toast.makeText(getApplicationContext(), "暂无商家位置信息",
+                            Toast.LENGTH_SHORT).show();
+                } else if (latitude.equals("0")) {
+                    Toast.makeText(getApplicationContext(), "暂未获取到您的位置",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     Tools.BaiDuNavigation(getApplicationContext(), latitude,
                             longitude, tv_address.getText().toString(),
                             latitude2, longitude2, city, address);
@@ -103,6 +117,57 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Stores the shop coordinates when both extras parse to a usable point. Otherwise latitude2
+     * and longitude2 are left empty and hasShopPoint stays false.
+     */
+    private void readShopPoint(String lat, String lng) {
+        Double shopLat = parseCoordinate(lat);
+        Double shopLng = parseCoordinate(lng);
+        if (shopLat != null && shopLng != null && isValidPoint(shopLat, shopLng)) {
+            latitude2 = lat.trim();
+            longitude2 = lng.trim();
+            hasShopPoint = true;
+        } else {
+            latitude2 = "";
+            longitude2 = "";
+            hasShopPoint = false;
+        }
+    }
+
+    /**
+     * Parses one coordinate, returning null for a missing, blank or non-numeric value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is usable when both values are numbers within range and they are not both near
+     * zero. This rejects the 0,0 placeholder and the near-zero values, such as Double.MIN_VALUE,
+     * that a failed location fix may carry.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
     }
 
     @Override
@@ -148,14 +213,16 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a server-error type falls back to "0" coordinates with a
-            // placeholder address and city, so no user marker is drawn and navigation stays
-            // inactive.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // A null location, a server-error type or coordinates that are not a usable point
+            // fall back to "0" coordinates with a placeholder address and city, so no user marker
+            // is drawn and navigation stays inactive. A usable fix without address or city text
+            // keeps its coordinates and takes the same placeholders for the missing text.
+            if (null != location && location.getLocType() != BDLocation.TypeServerError
+                    && isValidPoint(location.getLatitude(), location.getLongitude())) {
                 latitude = location.getLatitude() + "";
                 longitude = location.getLongitude() + "";
-                address = location.getAddrStr();
-                city = location.getCity();
+                address = location.getAddrStr() != null ? location.getAddrStr() : "我的位置";
+                city = location.getCity() != null ? location.getCity() : "杭州市";
             } else {
                 latitude = "0";
                 longitude = "0";
@@ -174,11 +241,10 @@
                     .fromResource(R.drawable.icon_location);
             BitmapDescriptor bitmap2 = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_location);
-            // Number-parsing and overlay errors fall into the empty catch, keeping any markers
-            // already added.
+            // Overlay errors fall into the empty catch, keeping any markers already added.
             try {
-                // The map is centred on the user only when a fix exists; otherwise it stays at the
-                // initial zoom.
+                // The map is centred on the user when a fix exists, otherwise on the shop when its
+                // point is usable; with neither it stays at the initial zoom.
                 if (!latitude.equals("0")) {
                     LatLng point = new LatLng(Double.valueOf(latitude),
                             Double.valueOf(longitude));
@@ -188,13 +254,16 @@
                             .newLatLngZoom(point, zoomLevel));
                     Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
                 }
-                // The shop marker is read straight from the intent extras and drawn whenever the
-                // latitude extra is not empty.
-                if (!getIntent().getStringExtra("latitude").equals("")) {
-                    LatLng point2 = new LatLng(Double.valueOf(getIntent().getStringExtra("latitude")),
-                            Double.valueOf(getIntent().getStringExtra("longitude")));
+                // The shop marker is drawn only from the coordinates checked in onCreate.
+                if (hasShopPoint) {
+                    LatLng point2 = new LatLng(Double.valueOf(latitude2),
+                            Double.valueOf(longitude2));
                     OverlayOptions option2 = new MarkerOptions()
                             .position(point2).icon(bitmap2).title("商家位置");
+                    if (latitude.equals("0")) {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                                .newLatLngZoom(point2, zoomLevel));
+                    }
                     Marker mMarker2 = (Marker) mBaiduMap.addOverlay(option2);
                 }
             } catch (Exception e) {
